The withdrawal-detail screen always shows its copy link, even when there is nothing worth copying, such as a record with no transaction number. Callers can only give the link a click listener. They cannot hide it. Screens using this binding should be able to show or hide the copy link through the binding. Until a caller chooses, the layout's own visibility should stay as it is.

The binding tracks a single dirty bit, 0x1. `invalidateAll` sets `mDirtyFlags` to 0x1 and `setOnClick` ORs it in. `executeBindings` takes the flags and clears them under the lock, then calls `copyText.setOnClickListener` when that bit was set. The listener is the only thing the binding can ever change on `copyText`. A screen that wants the link gone for a record without a transaction number has to reach past the binding to the view, and that sidesteps the rebind cycle.

I want a second bit, 0x2, next to the first. A new setter stores the caller's choice and sets 0x2 inside one synchronized block. The pass reads the choice under the same lock it already uses to take the flags, so the value always matches the bit it sees. This follows the pattern `setOnClick` already uses. I am not using `setVariable` because it is documented here to report false for every id, and callers probably do not expect that to change. Toggling enabled state instead would leave a dead link on screen, so I will use `View.VISIBLE` and `View.GONE`. `View` is already imported.

The awkward case is the first pass. `invalidateAll` has to set 0x3 so that a full invalidation reapplies both values. But if I defaulted the stored choice to visible, the constructor's `invalidateAll` would force `copyText` visible and override whatever the layout declares. So I will store the choice as a nullable `Boolean` that starts null. The pass applies the visibility only when 0x2 is set and the value is not null. Until a caller chooses, the view keeps its layout visibility, and a later `invalidateAll` reapplies the last choice. `hasPendingBindings` needs no change because it already checks for any nonzero flags. A call during a pass sets 0x2 again after the clear, so it is picked up by the next pass rather than lost. I will update the comment on that clear so it speaks of any setter and not only `setOnClick`.

For example, a caller builds the binding and then calls the setter with false. Today there is no such call, and `copyText` stays as the layout made it. With the new code, the flags are 0x3 after the constructor and the first pass applies only the listener, since the choice is still null. The setter then sets 0x2 and the next pass calls `setVisibility(View.GONE)`. Calling it again with true brings back `View.VISIBLE`.

A test should check that construction alone never touches `copyText`'s visibility. It should also check that false then true ends visible after executing pending bindings, and that `invalidateAll` after a false choice keeps the link hidden. The class header comment describes the cycle as one bit, so it needs rewriting to cover both bits. The `invalidateAll` comment about testing only 0x1 needs the same fix.

@@ -1,9 +1,10 @@
 /*
  * Maps nineteen views of a withdrawal-detail layout by id into FragmentCashOutDetailBinding's
- * constructor, and binds one click listener to copyText. The cycle is one dirty bit, 0x1.
- * setOnClick stores the listener and sets the bit, requestRebind schedules executeBindings, and
- * that pass takes and clears the flags under the lock. The listener is applied only when the bit
- * was set.
+ * constructor, binds one click listener to copyText and can show or hide copyText. The cycle has
+ * two dirty bits. setOnClick stores the listener and sets 0x1, setCopyVisible stores the choice
+ * and sets 0x2, requestRebind schedules executeBindings, and that pass takes and clears the flags
+ * under the lock. Each value is applied only when its bit was set, and the visibility only once a
+ * caller has chosen it.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -91,8 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x1 is tested, so a full invalidation is that one bit.
-            mDirtyFlags = 0x1L;
+            // Only bits 0x1 and 0x2 are tested, so a full invalidation is those two bits.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -126,18 +127,40 @@
         requestRebind();
     }
 
+    /**
+     * Null until a caller chooses, so copyText keeps the layout's visibility until then.
+     */
+    @Nullable
+    private Boolean mCopyVisible;
+
+    /**
+     * Shows or hides copyText on the next binding pass.
+     */
+    public void setCopyVisible(boolean visible) {
+        synchronized (this) {
+            mCopyVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean copyVisible;
         synchronized (this) {
-            // Taking and clearing the flags together under the lock means a setOnClick during this
-            // pass sets the bit again rather than being lost.
+            // Taking and clearing the flags together under the lock means a setter called during
+            // this pass sets its bit again rather than being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            copyVisible = mCopyVisible;
         }
         // Only copyText receives the listener. A null listener clears whatever it had.
         if ((dirtyFlags & 0x1L) != 0) {
             this.copyText.setOnClickListener(onClickListener);
         }
+        if ((dirtyFlags & 0x2L) != 0 && copyVisible != null) {
+            this.copyText.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
